The code that writes a record in DsvWriter mixes two jobs: placing delimiters between fields, and deciding how a single field is quoted and escaped. The quoting rules sit four levels deep inside the field loop, so they are hard to read or check alone. Make each job readable by itself, with the written output staying exactly as it is for every record.

The loop in appendRecord first puts a field delimiter in front of every field but the first, then handles the field itself: it checks StringUtil.isDefined, checks whether any character from getMustBeQuoted occurs, writes an opening quote, walks the field character by character to double the quotes, and writes a closing quote. All of that is nested inside the loop, so the simple delimiter logic, which depends on the first flag, is split, with the line that clears the flag far below the line that tests it. Nothing is wrong with the output; the trouble is that two independent rules share one body.

I want the field encoding in a private method of its own, appendField, so the loop only says delimiter, field, clear the flag. An undefined field becomes an early return, which leaves one plain choice between quoted and unquoted. I keep the method private because this is an internal tidy-up and I don't want to offer subclasses a new hook. Moving the block unchanged would also separate the jobs, but the inner character loop only doubles quotes, and String.replace says that directly. Moving the escaping into StringUtil is another possibility, yet doubling quotes is a rule of this format, so it belongs next to the writer.

Take the field a"b. Today the quote triggers quoting, and the loop emits an opening quote, a, two quotes, b and a closing quote, giving "a""b". With the replacement, the middle part becomes a""b and the surrounding quotes are appended around it, giving the same "a""b". A field holding only a line feed is quoted both ways, and since it contains no quote the replacement leaves it alone. A plain abc is passed to the writer as it stands in both versions.

The undefined case needs care. A null field must still write nothing while its delimiter is still written, so the early return has to leave only the helper and not the loop; the flag is then cleared as before. I keep the isDefined call rather than a bare null check, because it probably also covers empty strings and I have no reason to change what counts as undefined. The one difference underneath is that a quoted field reaches the writer as a whole string instead of single characters. The character sequence is identical, so only a subclass supplying a writer that watches individual calls could tell, and that seems unlikely.

Existing use opens a writer on a stream and appends one record after another, and that needs no change. A test should pin the exact text for one record mixing a null, a plain value, a"b, a value containing the delimiter and one containing a line break. A null in first position and a field consisting of a single quote, which must come out as four quotes, are worth including too.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * Append a single field to the current record, quoting it if necessary.
+     *
+     * @param field The field value; if {@code null} or undefined, nothing is written.
+     *
+     * @throws IOException If an I/O error occurs.
+     */
+    private void appendField(final String field) throws IOException {
+        // A null or undefined field is written as nothing between delimiters, so a null field
+        // and an empty string field both read back as empty.
+        if (!StringUtil.isDefined(field))
+            return;
+        // Quoting is triggered by the delimiter, CR, LF or a quote. Quotes inside are
+        // doubled, so a"b is written as "a""b", matching what DsvReader decodes.
+        if (StringUtil.containsAnyOf(field, getMustBeQuoted()))
+            getWriter().append('"').append(field.replace("\"", "\"\"")).append('"');
+        else
+            getWriter().append(field);
+    }
+
+    /**
      * Append a record to the data file being written.
      *
      * @param fields A {@link Collection} containing {@link String Strings}, one per field.
@@ -155,25 +175,7 @@
         for (final String field: fields) {
             if (!first)
                 getWriter().append(getFieldDelimiter());
-            // A null or undefined field is written as nothing between delimiters, so a null field
-            // and an empty string field both read back as empty.
-            if (StringUtil.isDefined(field)) {
-                // Quoting is triggered by the delimiter, CR, LF or a quote. Quotes inside are
-                // doubled, so a"b is written as "a""b", matching what DsvReader decodes.
-                if (StringUtil.containsAnyOf(field, getMustBeQuoted())) {
-                    getWriter().append('"');
-                    for (int ndx = 0; ndx < field.length(); ++ ndx) {
-                        final char chr = field.charAt(ndx);
-                        if (chr == '"')
-                            getWriter().append('"');
-                        getWriter().append(chr);
-                    }
-                    getWriter().append('"');
-                }
-                else {
-                    getWriter().append(field);
-                }
-            }
+            appendField(field);
             first = false;
         }
         m_first = false;
